The package descriptor check breaks when the assembly descriptor declares more than one dependencySet. All outputDirectory values, and likewise all include values, are merged into a single space-separated string and compared against paths built from one project. A descriptor that correctly bundles several bcb modules is therefore always reported as invalid. A descriptor with no outputDirectory or include at all also gets a misleading warning about a hardcoded version. Each entry should be checked against the bcb projects on its own. The descriptor should pass only when every entry matches some project, and a missing tag should be reported as missing.

Today `extractBcbRelatedPathsFromPackageModule` calls `document.select(selector).text()`. jsoup joins the text of every matched element with a single space. The selectors `dependencySets > dependencySet > outputDirectory` and `dependencySets > dependencySet > includes > include` match one element per dependencySet. With two dependencySets, the extracted value is two paths glued together. `validateOutputDirectoryTag` and `validateIncludeTag` then use `anyMatch(path -> path.equals(...))` against strings built from a single project each, so the comparison can never succeed. The selector Javadoc even admits the joined value is compared as one string. That is a documented limitation, not intended behaviour.

Here is an example. Suppose the module version is 1.0 and two dependencySets have outputDirectory values "artifactory-dependency/bcb/a/b/core/${project.version}" and "artifactory-dependency/bcb/a/b/api/${project.version}". The bcb projects are a.b:core:1.0 and a.b:api:1.0. Today the extracted value is "artifactory-dependency/bcb/a/b/core/1.0 artifactory-dependency/bcb/a/b/api/1.0". That equals neither generated path, so the check logs the invalid warning and returns false. After the change, the extracted values are the two separate paths. Both are among the generated paths, so the check passes.

The second weakness is the no-match case. An empty selection gives an empty string. That string does not contain `${project.version}`, so the user is told to replace a hardcoded version that does not exist. The empty string then fails the comparison with the generic invalid message. The result, false, is right, but the explanation is wrong.

I extract per element instead. The method returns a `List<String>` built from `document.select(selector).stream()`, taking each element's `text()`. This works because jsoup's `Elements` is a list. The placeholder replacement and the hardcoded-version warning move into a small helper that is applied to each entry. That way each entry gets its own replacement and its own warning, and an empty selection produces no hardcoded-version warning. When the list is empty, I log an error naming the selector. The info log now prints the list.

For the comparison, I collect the generated paths for all bcb projects into a list. The descriptor's entries are valid when the list is non-empty and `containsAll` holds. That keeps the existing rule, "matches some project, not necessarily the same one", and applies it to every entry instead of to the joined string.

I considered splitting the joined text on spaces. That would break on any path containing whitespace and would still depend on the text() joining behaviour. Selecting elements is what the document already offers.

I also considered requiring that each dependencySet's outputDirectory and include refer to the same project. That would be a stricter rule than the current one, and it is not what the task asks for, so the rules stay independent. The `&&` in `checkOutputDirectoryTagAndIncludeTag` is untouched, so include is still skipped when outputDirectory fails. The private method's signature change only affects the two validators in this class. `isPackageXmlFileValid` still returns a boolean, so the caller in `MavenProjectStructure` is unaffected.

On edge cases, a single dependencySet behaves exactly as before: a one-element list that is contained in the generated list if and only if it equals one of them. One side effect is that all generated paths are now computed and logged, rather than stopping at the first match. This costs nothing but a few extra info lines. `text()` already trims, so values are compared as before. Duplicate entries pass as long as each matches. The imports need `java.util.List` and `java.util.stream.Collectors`.

Tests should cover these cases:
- two dependencySets pointing at two different bcb projects, which should pass;
- two dependencySets where one outputDirectory names an unknown artifact, which should fail;
- a descriptor with no include element, which should fail with the missing-element error and no hardcoded-version warning;
- a single dependencySet with a hardcoded version, which should still warn and compare as before.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.maven.project.MavenProject;
@@ -33,8 +35,8 @@
     private final MavenProject packageModule;
 
     /**
-     * jsoup's text() joins the text of all matches with spaces, so with several dependencySet
-     * entries the joined value is compared as one string.
+     * jsoup's select() returns one element per dependencySet entry, and each entry's text is
+     * validated on its own against the bcb projects.
      */
     private static final String OUTPUT_DIRECTORY_TAG_SELECTOR ="dependencySets > dependencySet > outputDirectory";
     private static final String INCLUDE_TAG_SELECTOR = "dependencySets > dependencySet > includes > include";
@@ -88,12 +90,8 @@
         return validateOutputDirectoryTag(document) && validateIncludeTag(document);
     }
 
-    // extracts the path from package.xml for the selector and replaces ${project.version} with the package module version
-    private String extractBcbRelatedPathsFromPackageModule(Document document, String selector){
-        // No match yields an empty string, which then triggers the hardcoded-version warning and
-        // matches no generated value.
-        String bcbRelatedPathFromPackage =  document.select(selector).text();
-
+    // replaces ${project.version} in one extracted path with the package module version
+    private String replaceProjectVersion(String bcbRelatedPathFromPackage) {
         if (bcbRelatedPathFromPackage.contains(PROJECT_VERSION)) {
             // For example "artifactory-dependency/bcb/a/b/core/${project.version}" with module
             // version 1.0 becomes "artifactory-dependency/bcb/a/b/core/1.0"; every occurrence is
@@ -105,20 +103,40 @@
                     PROJECT_VERSION);
         }
 
-        logger.info("Extracted Path from package.xml for selector {} is  {}", selector, bcbRelatedPathFromPackage);
-
         return bcbRelatedPathFromPackage;
     }
 
+    // extracts one path per element matching the selector from package.xml, each with ${project.version} replaced
+    private List<String> extractBcbRelatedPathsFromPackageModule(Document document, String selector){
+        // Every dependencySet contributes its own entry; no match yields an empty list, which
+        // fails validation.
+        List<String> bcbRelatedPathsFromPackage = document.select(selector)
+                .stream()
+                .map(element -> replaceProjectVersion(element.text()))
+                .collect(Collectors.toList());
+
+        if (bcbRelatedPathsFromPackage.isEmpty()) {
+            logger.error("No element found in package.xml for selector {}. Please check <dependencySets> in package.xml", selector);
+        }
+
+        logger.info("Extracted Paths from package.xml for selector {} are  {}", selector, bcbRelatedPathsFromPackage);
+
+        return bcbRelatedPathsFromPackage;
+    }
+
     private boolean validateOutputDirectoryTag(Document document){
-        String outputDirectoryPathFromPackage = extractBcbRelatedPathsFromPackageModule(document, OUTPUT_DIRECTORY_TAG_SELECTOR);
+        List<String> outputDirectoryPathsFromPackage = extractBcbRelatedPathsFromPackageModule(document, OUTPUT_DIRECTORY_TAG_SELECTOR);
 
         // A project with groupId a.b, artifactId core and version 1.0 yields
         // "artifactory-dependency/bcb/a/b/core/1.0".
-        boolean outputDirectoryValidationResult = bcbMavenProjects.getAsMavenProjects()
+        List<String> generatedOutputDirectoryPaths = bcbMavenProjects.getAsMavenProjects()
                 .stream()
                 .map(project -> generateAssemblyPathFromBcb(project, OUTPUT_DIRECTORY_PATH_PREFIX, OUTPUT_DIRECTORY_TAG))
-                .anyMatch(path -> path.equals(outputDirectoryPathFromPackage));
+                .collect(Collectors.toList());
+
+        // Every entry must match some project; an empty list means the tag is missing.
+        boolean outputDirectoryValidationResult = !outputDirectoryPathsFromPackage.isEmpty()
+                && generatedOutputDirectoryPaths.containsAll(outputDirectoryPathsFromPackage);
 
         if(outputDirectoryValidationResult){
             logger.info("<outputDirectory> value in package.xml is valid and it matches with bcb " +
@@ -132,14 +150,18 @@
 
 
     private boolean validateIncludeTag(Document document) {
-        String includeTagPathFromPackage = extractBcbRelatedPathsFromPackageModule(document, INCLUDE_TAG_SELECTOR);
+        List<String> includeTagPathsFromPackage = extractBcbRelatedPathsFromPackageModule(document, INCLUDE_TAG_SELECTOR);
 
         // The same project with packaging jar yields "a.b:core:jar:1.0"; the empty prefix is
         // ignored for this format.
-        boolean includeTagValidationResult = bcbMavenProjects.getAsMavenProjects()
+        List<String> generatedIncludeTagPaths = bcbMavenProjects.getAsMavenProjects()
                 .stream()
                 .map(project -> generateAssemblyPathFromBcb(project, "", INCLUDE_TAG))
-                .anyMatch(path -> path.equals(includeTagPathFromPackage));
+                .collect(Collectors.toList());
+
+        // Every entry must match some project; an empty list means the tag is missing.
+        boolean includeTagValidationResult = !includeTagPathsFromPackage.isEmpty()
+                && generatedIncludeTagPaths.containsAll(includeTagPathsFromPackage);
 
         if(includeTagValidationResult){
             logger.info("<include> value in package.xml is valid and it matches with bcb " +
